The forecast import test cannot tell whether the downloaded grid holds the right cells. The test dataset has the same value in every cell at each hour, it is square, and only the latitudes of the cut are checked. A cut that was shifted, transposed or wrong in longitude would still pass. The test should fail unless the downloaded precipitation matches the source cells around the basin, in both directions. It should also cover a basin at another location, so that a fixed or wrongly placed box is caught. All existing checks must stay.

The import test builds a gridded dataset, lets the job download a box around the basin, and reads the result back as `cut`. What it asks of that result is thin: it holds the two requested variables, the first latitude is 34.0, the last is 36.0, and there are seven times. Nothing is said about longitudes, and nothing about the numbers in the cells.

The fixture makes that gap worse. The precipitation array is filled row by row with `0.001f * t`, so at any hour every cell carries the same number. The temperature array is filled the same way with `273.15f + 10 * t`. Even an assertion on cell values would prove little, because any cell could stand in for any other.

The shape of the grid hides one more mistake. It has 17 latitudes and 17 longitudes, so a mix-up of the two axes produces arrays of exactly the same size. The basin also sits in the middle of that grid, which means a box tied to the centre of the dataset rather than to the basin gives the right answer by accident.

Take hour 1 as an example. Under the present fixture the rate is 0.001 everywhere. If the cut starts one column too far east, its first cell is still 0.001, its latitudes still run from 34.0 to 36.0, and the test is satisfied. That is the kind of fault this test exists to catch.

I want each cell to be recognisable. Giving the rate the value `0.00001f * t * (25 * row + column + 1)` numbers the cells from 1 to 525 over a grid of 21 rows and 25 columns, and the factor `t` keeps the growth by the hour. At hour 1 the cell in row 8, column 8 has number 209 and so the rate 0.00209. Its eastern neighbour has number 210 and the rate 0.0021. A shift by one column is now a difference of 0.00001, far above the tolerance of 0.0000001 that I compare with.

The first hour is still zero in every cell, since the factor is zero there. It cannot distinguish cells, but the other six hours can, so I leave it as it is; a rate that starts from nothing is what the fixture already has.

I deliberately leave the temperature uniform in space. The last check of the import test reads a temperature of 12.5 from the first cell of a converted band, and it relies on all cells being equal. How the conversion into the store places or resamples cells is a separate matter, and varying the temperature would tie that check to it. Its comment says that all cells are equal, which becomes true only of the temperature, so the wording has to say so.

The grid itself grows to 32 to 37 north and 98 to 92 west, still at 0.25 degree. That makes it rectangular, so swapped axes show up, and it leaves room to move the basin by a whole degree with some margin left on each side. The arrays are indexed by time, then latitude, then longitude. The square fixture never had to commit to that order; it is the usual one for such data and is probably what the grid class expects, but it is worth confirming on the first run.

For the basin as it stands, the expected cut covers nine latitudes from 34.0 to 36.0 and nine longitudes from -96.0 to -94.0. The latitude range is already asserted. The longitude range follows by symmetry: the two elements are at -95.05 and -94.95, placed around -95 just as 34.95 and 35.05 are placed around 35. On the new grid that box starts at row 8 and column 8.

The second location is one degree south and one degree east. I choose a whole degree because I do not want the test to rest on how the job works out its margin. Whether it adds a distance and keeps the points inside, or rounds outwards to whole degrees, the same arrangement of points one degree away should give the same box one degree away. The expected cut then runs from 33.0 to 35.0 and from -95.0 to -93.0, starting at row 4 and column 12. Its first cell has number 113, so 0.00113 at hour 1, where the unshifted box has 0.00209. Moving in opposite directions in index terms, four rows down and four columns up, also keeps a swap of the two from passing.

The moved basin is derived from the existing basin text by replacing the four coordinates, with their `Canvas X` and `Canvas Y` labels included so that each replacement hits only its own line. Writing the whole text out a second time would also work, but then the two could drift apart in ways that have nothing to do with location.

Two tests now need the same dataset, so building it moves into a method that writes the file and returns the `GridFile` it wrote. Returning it matters: the comparison can read the expected numbers straight from the source arrays instead of repeating the formula. The comparison is a shared method too. It takes the row and column where the cut should start, checks both axes point by point, checks the number of hours, and then compares every row of nine cells. Comparing whole rows also fails if a row has the wrong width.

The new case asks for both variables, expects the completion event just as the first one does, and then looks only at the cut. It needs no gage readings, so it adds no flow gage. I assume the job has no trouble with a project that has none, which also has to be confirmed when the test first runs. The met model and the forecast are already examined by the first test, and repeating that for another location would add length without adding information.

Nothing existing is relaxed. The assertions on 34.0, on 36.0 and on seven times stay, with the longitude ends and the cell comparison joining them. The introductory comment and the one on the basin text describe the tests and the extent of the grid, so both need to match the new case and the wider dataset.

@@ -5,10 +5,12 @@
  * the property events the job fires and calls execute. The first test fills the service folder
  * with a gridded dataset and a gage CSV, then checks the cut file, the forecast, the met model and
  * the gage series. The second serves an empty folder and expects an error and no forecast. The
+ * third moves the basin by one degree and checks that the cut file holds the cells around it. The
  * finally block stops the service, clears the project, resets the registry and removes the node.
  */
 package hms.model.forecast;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,7 +60,8 @@
 
 	/**
 	 * One subbasin and one junction, 0.1 degree apart near 95 W, 35 N; the test expects the cut
-	 * latitudes to run from 34.0 to 36.0 around them, inside the 33 to 37 grid.
+	 * to run from 34.0 to 36.0 in latitude and from -96.0 to -94.0 in longitude around them,
+	 * inside the grid of 32 to 37 N and 98 to 92 W.
 	 */
 	private static final String BASIN_FILE = String.join(System.lineSeparator(),
 			"Basin: Upper",
@@ -77,45 +80,19 @@
 			"End:",
 			"");
 
+	/** The same basin one degree further south and one degree further east, near 94 W, 34 N. */
+	private static final String SHIFTED_BASIN_FILE = BASIN_FILE
+			.replace("Canvas X: -95.05", "Canvas X: -94.05")
+			.replace("Canvas Y: 35.05", "Canvas Y: 34.05")
+			.replace("Canvas X: -94.95", "Canvas X: -93.95")
+			.replace("Canvas Y: 34.95", "Canvas Y: 33.95");
+
 	@Test
 	void importMakesTheMetModelAndForecastFromTheService(@TempDir Path dir) throws Exception {
 		// The service reads from a subfolder of its own, apart from the project folder made later
 		// under the same temp folder.
 		Path data = Files.createDirectories(dir.resolve("service"));
-		GridFile gfs = new GridFile();
-		// 1 Jan 2020 00:00 to 06:00, hourly; a 0.25 degree grid over 33-37 N, 97-93 W
-		gfs.time = new double[7];
-		for (int i = 0; i < 7; i++) {
-			// The values are consecutive and one apart; the cut must keep all seven, as the
-			// assertion on cut.time checks.
-			gfs.time[i] = 438288 + i;
-		}
-		// axis(33.0, 17) gives 33.0 to 37.0 in 0.25 steps, since 33 + 0.25 * 16 = 37.
-		gfs.lat = axis(33.0, 17);
-		gfs.lon = axis(-97.0, 17);
-		// Each array holds 7 time slices of 17 by 17 cells, one slice for each entry of gfs.time.
-		float[][][] rate = new float[7][17][17];
-		float[][][] kelvin = new float[7][17][17];
-		for (int t = 0; t < 7; t++) {
-			for (float[] row : rate[t]) {
-				// The rate is the same over every cell and grows by 0.001 kg.m-2.s-1 each hour; it
-				// is zero at the first hour.
-				Arrays.fill(row, 0.001f * t);
-			}
-			for (float[] row : kelvin[t]) {
-				// 273.15 K plus 10 per hour is 10 * t DEG C: 0 at 00:00, 10 at 01:00, 20 at 02:00,
-				// the values the Hamon check at the end works from.
-				Arrays.fill(row, 273.15f + 10 * t);
-			}
-		}
-		gfs.variables.put("Precipitation_rate_surface", rate);
-		gfs.units.put("Precipitation_rate_surface", "kg.m-2.s-1");
-		gfs.variables.put("Temperature_surface", kelvin);
-		gfs.units.put("Temperature_surface", "K");
-		// A third variable that the job does not ask for, so the assertion on the cut's key set
-		// shows that only the requested variables are downloaded; it reuses the temperature array.
-		gfs.variables.put("Wind_speed", kelvin);
-		gfs.write(data.resolve("GFS.nc"));
+		GridFile gfs = writeGfs(data);
 		Files.createDirectories(data.resolve("gages"));
 		// The file name matches the station id given to the flow gage below. The first row gives
 		// the units, and the two readings lie two hours apart.
@@ -168,6 +145,10 @@
 			assertEquals(34.0, cut.lat[0], 1e-9);
 			assertEquals(36.0, cut.lat[cut.lat.length - 1], 1e-9);
 			assertEquals(7, cut.time.length);
+			assertEquals(-96.0, cut.lon[0], 1e-9);
+			assertEquals(-94.0, cut.lon[cut.lon.length - 1], 1e-9);
+			// 34.0 is row 8 from 32.0, and -96.0 is column 8 from -98.0
+			assertCut(gfs, cut, 8, 8);
 			Forecast forecast = project.getForecastManager().getForecast("Today");
 			assertNotNull(forecast);
 			assertEquals("Upper", forecast.getBasinName());
@@ -181,8 +162,8 @@
 			// the met model reads the temperature grids: 10 DEG C at 01:00 and 20 at 02:00 give 12.5 over 01:00-01:30
 			GriddedHamon hamon = (GriddedHamon) project.getMetProxy("Today").getModel().getEtMethod();
 			// Temperature rises from 10 to 20 over the hour, so it is 15 at 01:30, and the mean
-			// over 01:00 to 01:30 is (10 + 15) / 2 = 12.5. All cells are equal, so the first cell
-			// of band 1 stands for the grid.
+			// over 01:00 to 01:30 is (10 + 15) / 2 = 12.5. All temperature cells are equal, so the
+			// first cell of band 1 stands for the grid.
 			assertEquals(12.5, ModelRegistry.getRecordStore().getGridRecord(hamon.getTemperatureGridName(), GridType.TEMPERATURE)
 					.getFloatRaster(TimeStep.of(LocalDateTime.of(2020, 1, 1, 1, 0), 30), 2).getBand(1)[0], 1e-4);
 			model.release();
@@ -231,6 +212,99 @@
 		}
 	}
 
+	/** A basin one degree to the south and east: the cut moves with it and holds other cells. */
+	@Test
+	void cutFollowsTheBasin(@TempDir Path dir) throws Exception {
+		Path data = Files.createDirectories(dir.resolve("service"));
+		GridFile gfs = writeGfs(data);
+		Preferences node = Preferences.userRoot().node("hms-test-" + System.nanoTime());
+		ProjectManager manager = null;
+		ForecastService service = ForecastService.start(data, ForecastService.DEFAULT_PORT);
+		try {
+			ModelRegistry.setModel(new GridListener(new ProgramSettings(node)));
+			manager = new ProjectManager(node);
+			Project project = manager.createProject("Gamma", dir.resolve("project").toString(), "");
+			BasinModel model = project.importBasin(
+					Files.writeString(dir.resolve("Upper.basin"), SHIFTED_BASIN_FILE).toString(), "Upper");
+			Basin basin = model.acquire();
+			basin.getSpatialProperties().setCoordinateSystem(WGS84);
+			Path output = dir.resolve("project").resolve("data").resolve("Today");
+			List<String> events = new ArrayList<>();
+			ForecastImportJob job = ForecastImportJob.builder().withMetName("Today").withBasinName("Upper")
+					.withOutputDir(output.toString())
+					.addVariable(ForecastVariable.PRECIPITATION).addVariable(ForecastVariable.TEMPERATURE)
+					.withCancelFlag(new AtomicBoolean(false)).addSource(GfsSource.create()).build();
+			job.addPropertyChangeListener(evt -> events.add(evt.getPropertyName() + " " + evt.getNewValue()));
+			job.execute();
+			assertTrue(events.contains("complete null"), events.toString());
+			// 33.0 is row 4 from 32.0, and -95.0 is column 12 from -98.0
+			assertCut(gfs, GridFile.read(output.resolve("GFS.nc")), 4, 12);
+			model.release();
+		} finally {
+			service.stop();
+			if (manager != null) {
+				manager.setProject(null);
+			}
+			ModelRegistry.setModel(null);
+			node.removeNode();
+		}
+	}
+
+	/**
+	 * Writes GFS.nc into the service folder and returns what it holds: 1 Jan 2020 00:00 to 06:00,
+	 * hourly, on a 0.25 degree grid over 32-37 N, 98-92 W. The grid is not square, so that a mix-up
+	 * of rows and columns shows.
+	 */
+	private static GridFile writeGfs(Path data) throws Exception {
+		GridFile gfs = new GridFile();
+		gfs.time = new double[7];
+		gfs.lat = axis(32.0, 21);
+		gfs.lon = axis(-98.0, 25);
+		float[][][] rate = new float[7][21][25];
+		float[][][] kelvin = new float[7][21][25];
+		for (int t = 0; t < 7; t++) {
+			gfs.time[t] = 438288 + t;
+			for (int row = 0; row < 21; row++) {
+				for (int column = 0; column < 25; column++) {
+					// Each cell has its own rate, growing by the hour from zero at the first.
+					rate[t][row][column] = 0.00001f * t * (25 * row + column + 1);
+				}
+				// 10 * t DEG C in every cell, the values the Hamon check works from.
+				Arrays.fill(kelvin[t][row], 273.15f + 10 * t);
+			}
+		}
+		gfs.variables.put("Precipitation_rate_surface", rate);
+		gfs.units.put("Precipitation_rate_surface", "kg.m-2.s-1");
+		gfs.variables.put("Temperature_surface", kelvin);
+		gfs.units.put("Temperature_surface", "K");
+		// A third variable that the job does not ask for and must not download.
+		gfs.variables.put("Wind_speed", kelvin);
+		gfs.write(data.resolve("GFS.nc"));
+		return gfs;
+	}
+
+	/**
+	 * Checks that the cut is the 9 by 9 cells (2 by 2 degrees) of the source that start at the
+	 * given row and column, with the source's precipitation in each cell at every hour.
+	 */
+	private static void assertCut(GridFile source, GridFile cut, int firstRow, int firstColumn) {
+		assertEquals(9, cut.lat.length);
+		assertEquals(9, cut.lon.length);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(source.lat[firstRow + i], cut.lat[i], 1e-9);
+			assertEquals(source.lon[firstColumn + i], cut.lon[i], 1e-9);
+		}
+		float[][][] expected = source.variables.get("Precipitation_rate_surface");
+		float[][][] actual = cut.variables.get("Precipitation_rate_surface");
+		assertEquals(expected.length, actual.length);
+		for (int t = 0; t < expected.length; t++) {
+			for (int row = 0; row < 9; row++) {
+				assertArrayEquals(Arrays.copyOfRange(expected[t][firstRow + row], firstColumn, firstColumn + 9),
+						actual[t][row], 1e-7f);
+			}
+		}
+	}
+
 	/**
 	 * Returns n values from first in steps of 0.25 degree.
 	 */
